The alert dialog's holder still gets its four views through ButterKnife field annotations and a bind call. ButterKnife is deprecated, and it hides a simple lookup behind annotation processing and a runtime step, for just four views. The holder should find its icon, title, content container and acknowledge button directly from the inflated content view. It should still fail immediately and clearly, with the same kind of exception, when the layout lacks one of them. Nothing about how the dialog looks, sizes itself or is called from other screens should change.

Today Holder declares four package-private fields, alertIvIcon, alertTvTitle, alertLinlayContent and alertTvISee, each marked with @BindView and an id from the dialog layout. The constructor passes the content view to the DialogHolder constructor and then calls ButterKnife.bind(this, mContentView). The fields are filled by code that an annotation processor generates. ButterKnife then finds that code at run time, probably by looking up a binding class named after Holder. None of this shows in the class itself. A reader has to know the library's conventions to see where the views come from.

The library is deprecated, and the platform lookup does the same job in a few plain lines. So the dialog does not need the annotations, the processor output or the import of the binding entry point. With the lookups written in the constructor, the fields can also be final. That states what was only implied before: the holder's views are fixed once the holder exists, and bindContent only reads them.

The obvious plain replacement is a cast around findViewById for each field. That has one behavioural gap. @BindView fields are required, so ButterKnife throws an IllegalStateException at bind time when an id is missing from the inflated tree. A bare findViewById returns null instead. The failure would then move to the first use in bindContent, as a NullPointerException on setVisibility or setText. That is further from the cause and a different exception type. I want to keep the fail-fast behaviour, so I route all four lookups through one small private static helper inside Holder. It calls findViewById on the root and throws IllegalStateException naming the missing resource entry when the result is null. The message wording is my own, but the exception type and the point of failure, during construction, stay as they are.

I make the helper generic over View, so the fields are assigned without four casts. The unchecked cast is confined to one local variable with a suppression on it. If a layout ever gave one of these ids to a view of the wrong class, the mismatch would probably surface as a ClassCastException on the assignment in the constructor, still during construction.

Two examples. Suppose createDialogHolder inflates dialog_alert and the tree contains alert_tv_title as a TextView. Under the present lines ButterKnife stores that TextView in alertTvTitle. Under the new lines the helper's findViewById returns the same TextView, the null check passes, and the same object lands in the final field. bindContent then sets the same title text either way. Now suppose a layout variant lacked alert_iv_icon. Today the Holder constructor throws IllegalStateException from the bind call. After the change the constructor throws IllegalStateException from the helper, with the entry name alert_iv_icon in the message. Neither path reaches bindContent.

Field names and their package-private visibility stay unchanged. bindContent keeps referring to holder.alertIvIcon and the others, and needs no change. Outside callers such as the main screen only construct the dialog and use its chained setters, for example setIconResId with a drawable. They never touch Holder's internals, so they compile and behave as before. The javadoc on Holder currently says views are injected, and that is no longer true. I reword it to say the constructor looks them up after the base holder has stored the content view. The two ButterKnife imports and the blank line separating them go away. The ButterKnife dependency itself stays in the build, since other dialogs in the project probably still use it.

One subtlety is ordering. super(mContentView) must still run first, and the lookups come after it. They only use the constructor parameter, so they do not depend on anything the base class stores, but keeping the order matches the comment. resolving the entry name through getResources is done only on the failure path, so it costs nothing for a correct layout.

A test should inflate the real dialog_alert layout, build a Holder, and check that all four fields are non-null and are the views carrying the expected ids. A second test should pass a bare view with no children and expect IllegalStateException from the constructor. That pins down that the fail-fast contract survives without ButterKnife.

@@ -15,9 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.milatec.smallsixbrother.R;
 import com.milatec.smallsixbrother.ui.dialog.BaseDialog;
 
@@ -28,21 +25,32 @@
     private CharSequence[] content;
 
     /**
-     * Views are injected in the constructor, after the base holder has stored the content view.
+     * Views are looked up in the constructor, after the base holder has stored the content view.
+     * A missing view fails construction with an IllegalStateException.
      */
     public static class Holder extends DialogHolder {
-        @BindView(R.id.alert_iv_icon)
-        ImageView alertIvIcon;
-        @BindView(R.id.alert_tv_title)
-        TextView alertTvTitle;
-        @BindView(R.id.alert_linlay_content)
-        LinearLayout alertLinlayContent;
-        @BindView(R.id.alert_tv_i_see)
-        TextView alertTvISee;
+        final ImageView alertIvIcon;
+        final TextView alertTvTitle;
+        final LinearLayout alertLinlayContent;
+        final TextView alertTvISee;
 
         public Holder(View mContentView) {
             super(mContentView);
-            ButterKnife.bind(this, mContentView);
+            alertIvIcon = requireView(mContentView, R.id.alert_iv_icon);
+            alertTvTitle = requireView(mContentView, R.id.alert_tv_title);
+            alertLinlayContent = requireView(mContentView, R.id.alert_linlay_content);
+            alertTvISee = requireView(mContentView, R.id.alert_tv_i_see);
+        }
+
+        private static <T extends View> T requireView(View root, int id) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Required view '"
+                        + root.getResources().getResourceEntryName(id) + "' was not found in the alert layout");
+            }
+            @SuppressWarnings("unchecked")
+            T typed = (T) view;
+            return typed;
         }
     }
 
